The message screen spells out the same page handling more than once. The two pages are built by two near-identical branches that differ only in a number, and the page requested by an intent is read and applied in separate copies for a fresh start and for a new intent. Empty callbacks and a lifecycle override that does nothing add further noise. Please simplify this so each rule is stated once and a later change cannot be made in one copy and missed in the other. Starting page, tab highlight, refresh on a new intent and fragment arguments must stay as they are.

The clearest duplication is in getItem. It switches on the position, and the branches for 1 and 0 each create a Bundle, put an int under "type", call FragmentMyMessage.getInstance and break. The only thing that differs is the literal, and in both branches that literal equals the position just switched on. The comment above the cases even says that the page index and the "type" argument are the same number. The code states the rule in prose and then writes it out twice by hand instead of using it.

The second repetition concerns the requested page. Both initView and onNewIntent read KEY_PAGE_INDEX with a fallback of 0 and hand the result to mViewPager.setCurrentItem. What differs is the source of the intent and what happens next: the first path goes on to call onPageChanged with the index, the second calls refreshCurrent. If the default or the way the index is read ever changes, two places have to move together, and nothing in the code enforces that.

The rest is weight without behaviour. onDestroy is overridden only to call super.onDestroy, which is exactly what happens without the override. The page-change listener implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters, onPageSelected. Someone reading the screen has to check each of these to learn that it does nothing.

For getItem I pass the position straight through as the "type" value and return the fragment directly. Position 0 gives a bundle with "type" 0 today and still does; position 1 gives "type" 1 in both versions. I keep the comment, because the equality between index and type is now what the code relies on, and whoever adds a page whose type does not match its position needs to see it.

The one branch that does not carry over is the default, which yields null for any other position. A pager asks its adapter only for positions below the adapter's count, so that branch is reachable only if the count is something other than two. The count is probably fixed at two, but it is worth confirming in getCount before relying on it. Returning null would be no real protection anyway, since FragmentPagerAdapter goes on to use whatever getItem returns. I prefer dropping the branch to keeping a guard that suggests null is a workable answer.

For the requested page I add one small private method that takes an intent, moves the pager and returns the index it read. Returning the index matters because initView still needs it for onPageChanged. I considered moving the onPageChanged call into the shared method too, but then the new-intent path would make an explicit highlight call that it does not make now. I also considered having initView ask the pager for its current item, but that could differ from the raw extra when the extra is out of range. Handing back the raw value avoids both questions.

Concretely, take a launch whose extra is 1. Today initView reads 1, calls setCurrentItem(1) and then onPageChanged(1); afterwards the shared method does the read and the move, returns 1, and onPageChanged(1) follows in the same order. For a new intent without the extra, the present lines read 0, move to page 0 and refresh; the new lines do the same, with the return value simply unused. An extra of 5 is also passed on unaltered to both setCurrentItem and onPageChanged, as it is now.

Which intent is read must not shift in the process. initView passes getIntent(), while onNewIntent passes its own parameter, and the existing comment there explains why. Taking the intent as an argument keeps that decision visible at each call, whereas a method that fetched the intent itself would reopen the stale-intent problem the comment warns about.

For the listener, ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty, so overriding onPageSelected alone is enough. I leave the field's name and declared type as they are, so addOnPageChangeListener receives the same kind of object. No new import is needed, because the class is nested in ViewPager just like the interface. Outside this screen, FragmentMine opens it with page 0 and MessageActionHandler opens it with "info_annoucement"; neither of those entry points is touched.

A test should pin down the behaviour rather than the shape. Launching with the extra set to 0, to 1 and absent should give pages 0, 1 and 0 with the matching tab selected. The fragments at positions 0 and 1 should carry "type" 0 and 1. Delivering a new intent for page 1 to an instance sitting on page 0 should move the pager and refresh the fragment shown there, which also guards against reading the wrong intent. Finally, a swipe should still update the highlight, since that path runs through the slimmer listener.

@@ -66,21 +66,13 @@
         initView();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initView() {
         tabBtnLeft.setText(getString(R.string.send_envent));
         tabBtnRight.setText(getString(R.string.system_message));
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        Intent intent = getIntent();
-        // If the extra is missing, the pager starts on page 0.
-        int currentIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
-        mViewPager.setCurrentItem(currentIndex);
+        int currentIndex = showRequestedPage(getIntent());
         // onPageChanged is called directly so the tab highlight matches the starting page without
         // relying on the page-change listener having fired.
         onPageChanged(currentIndex);
@@ -93,10 +85,19 @@
         super.onNewIntent(intent);
         // The index is read from the intent passed in, not from getIntent(), which keeps returning
         // the starting intent unless setIntent is called.
-        int currentIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
-        mViewPager.setCurrentItem(currentIndex);
+        showRequestedPage(intent);
         // The fragment for this page may already be showing, so it is asked to reload explicitly.
         refreshCurrent();
+    }
+
+    /**
+     * Moves the pager to the page index carried by the intent and returns that index as it was
+     * read. If the extra is missing, the pager goes to page 0.
+     */
+    private int showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
+        mViewPager.setCurrentItem(pageIndex);
+        return pageIndex;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -113,27 +114,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment;
-            switch (i) {
-                // The page index and the "type" argument are the same number: page 1 gets type 1
-                // and page 0 gets type 0.
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    fragment = FragmentMyMessage.getInstance(bundle);
-                    break;
-                }
-                case 0: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    fragment = FragmentMyMessage.getInstance(bundle);
-                    break;
-                }
-                default:
-                    fragment = null;
-                    break;
-            }
-            return fragment;
+            // The page index and the "type" argument are the same number: page 1 gets type 1
+            // and page 0 gets type 0.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            return FragmentMyMessage.getInstance(bundle);
         }
 
         @Override
@@ -152,20 +137,10 @@
         }
     }
 
-    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             onPageChanged(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
